On the monthly achieving-rate screen, the only way back to the current month after looking at an older one is to open the date dialog and pick it by hand. Please add a shortcut: a long press on the month label should return the screen to the current month and reload its figures. If the label already shows the current month, say so in a short message and don't load again. A normal tap must still open the picker, and the screen must still open on the current month. Comparing an old month with this one is routine and should be quick.

The month on this screen lives in formattedMonth, and right now two pieces of code write it. The picker callback builds it from the year and a zero-padded month, puts it on the label and calls getData. The view setup fills it once from the device clock with a yyyy-MM pattern and puts it on the same label. Nothing else offers a way back to the current month, so a user who has looked at an older one has to go through the dialog again.

The cause is simply that the clock value is computed inline during view setup and never again. No later action can ask for the current month, because that expression is not reachable from anywhere else. So the need is partly a gesture and partly a way to get at a value the screen already knows how to produce.

I want the gesture on the month label itself. It is the control that already means the month, and a long press leaves the plain tap free to open the dialog as before. A dedicated button would need a layout change, which is a lot for a shortcut. Adding a reset action inside the dialog would touch a widget that is probably used by other screens as well. The weak side of a long press is that it is hard to discover, but it takes nothing away from anyone who never finds it.

With a third writer of the month, I don't want to repeat the pair of assignments again. The field and the label must always agree, since the label is what the user believes the table shows. One small helper that sets both, used by the picker, the opening default and the long press, keeps that true. It deliberately does not load anything: during view setup the first load belongs to the resume step, and loading from the helper would send an extra request at that point. The picker and the long press each call getData themselves.

Take a device clock in March 2024 and a user who has picked November 2023. The picker callback leaves 2023-11 in the field and on the label. Today holding the label offers nothing beyond the usual tap, so getting to March means another trip through the dialog. With the new listener, the long press computes 2024-03, sees that it differs from 2023-11, writes it to both places and calls getData, which passes 2024-03 as the month.

The second case is a screen left open across a month boundary. Suppose it opens on 31 March 2024, so the field holds 2024-03, and the clock then moves into April. If I had remembered the opening month and returned to that, the long press would treat March as current and refuse to move. Reading the clock at the moment of the press gives 2024-04, which differs from 2024-03, so the screen moves on to April. That is why the current month is computed on demand and not kept in a field.

When the label already shows the current month, there is nothing to switch to. Reloading would put the table back into its loading state for the same query, and doing nothing at all would make the gesture look broken. A short toast saying the current month is already shown is the clearest answer. I write it in Chinese because that is the language of the texts users see here, and Toaster already displays plain strings in this class.

The comparison is plain string equality, so the two forms have to match. The picker pads single digits, giving 03 for month 3, and the clock pattern gives two digits as well, so 2024-03 from either source is equal. In a locale whose date formatting uses other digits the strings could differ for the same month. The only consequence would be one redundant reload, because the opening default has that same form already, and I leave the format of that value alone.

The listener has to return true in both branches. If it returned false, the press would count as unhandled and lifting the finger would go on to trigger the ordinary click, opening the dialog on top of the month that was just restored. Callers see no difference: the hosting activity creates the fragment through newInstance and adds it under its class name, and neither step is affected. The class header and the comment on formattedMonth both describe when the month is set or requested, so they need to mention the new path.

A test should pin down four things: the screen opens with the clock's month on the label; a long press from an older month changes the label and requests exactly once with the current month; a long press on the current month sends no request; and a long press never opens the dialog. A check that picking month 3 still yields a padded 03 is worth having too, since the equality now leans on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly achieving-rate screen: a month picker, a circular percent gauge, two summary
  * lines and a branch table. It registers an AchievingRataPresenter as a lifecycle observer and
- * receives it back through setPersenter. It then asks for data on each resume and after each month
- * pick, always passing the selected yyyy-MM month under the key "month". Results arrive in
+ * receives it back through setPersenter. It then asks for data on each resume, after each month
+ * pick and when a long press on the month label returns to the current month, always passing the
+ * selected yyyy-MM month under the key "month". Results arrive in
  * setSuccessData or setFailMsg, which pick the layout state via switchLayout. Tapping a row's
  * second column opens the branch detail screen.
  */
@@ -92,11 +93,24 @@
                 if (month < 10) {
                     monthText = String.format("0%s", month);
                 }
-                formattedMonth = String.format("%s-%s", year, monthText);
-                mDatePicker.setText(formattedMonth);
+                selectMonth(mDatePicker, String.format("%s-%s", year, monthText));
                 getData();
             });
             datePickerDialog.show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
+        });
+        // A long press is the shortcut back to the current month. The clock is read again here, so
+        // a screen left open past the end of a month still returns to the right one.
+        mDatePicker.setOnLongClickListener(v -> {
+            String thisMonth = currentMonth();
+            if (thisMonth.equals(formattedMonth)) {
+                // Nothing to switch to, so the table is left alone and the user is told why.
+                Toaster.show("已是当前月份");
+            } else {
+                selectMonth(mDatePicker, thisMonth);
+                getData();
+            }
+            // Always consumed, otherwise lifting the finger would also open the picker.
+            return true;
         });
         table = view.findViewById(R.id.table);
         table.getConfig().setShowTableTitle(false);
@@ -132,12 +146,9 @@
                 return ContextCompat.getColor(context, R.color.textDefault);
             }
         });
-        // The default is the current month from the device clock in the default locale, in the
-        // same form the picker produces. It is set here, before onResume, so the first load
-        // already has a month.
-        formattedMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
-        mDatePicker.setText(formattedMonth);
+        // The screen opens on the current month. It is set here, before onResume, so the first
+        // load already has a month.
+        selectMonth(mDatePicker, currentMonth());
     }
 
     @Override
@@ -145,6 +156,24 @@
         super.onResume();
         // Reloads on every resume, so returning from the branch detail screen refreshes the table.
         getData();
+    }
+
+    /**
+     * The current month from the device clock in the default locale, in the same yyyy-MM form the
+     * picker produces. It is computed on every call and never remembered.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the given month the selected one and shows it on the month label, so the two always
+     * agree. It does not load anything; callers that need fresh data call getData afterwards.
+     */
+    private void selectMonth(TextView monthView, String month) {
+        formattedMonth = month;
+        monthView.setText(month);
     }
 
     private void getData() {
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Starts empty and is replaced in onViewCreated before any request can read it.
+     * Starts empty and is replaced in onViewCreated before any request can read it. Changed only
+     * through selectMonth, which keeps the month label in step.
      */
     private String formattedMonth = "";
     CirclePercentageView circlePercentageView;
